The previous and next arrows in the paged help screens do not reflect the page they open on. Page-change events drive them, so until the user swipes they keep whatever the layout declares. A screen with only one page can never show the right arrows either. The arrows should always match the current page, and a single-page screen should show neither.

Right now the arrow images are only touched inside onPageSelected of the listener set on viewPager. The comment there says it plainly: the listener fires only on changes, so the arrows start in the state the layout gives them. When a help screen opens on its first page, nothing sets prevArrowButton to invisible. Whether a back-pointing arrow shows on page one depends on the layout, not on the pager. For a pager with one page, no page change can ever happen, so the listener never runs. Even if it did, the branch order tests position 0 first and would make nextArrowButton visible on the only page, an arrow that leads nowhere.

I want one rule that decides both arrows from the position and the page count. I then want to apply it once when the pager is built and again on every page change. The rule is simple: the previous arrow is visible when position is greater than 0, and the next arrow is visible when position is less than count minus 1. That replaces the three-branch if/else. Since the two conditions are independent, the single-page case falls out without a special branch: position 0 with count 1 makes both false. I put the rule in a small private static helper that takes the two image views. The anonymous listener and the setup code in onViewInflated can then share it without duplicating the visibility calls. Patching only the branch order would still leave the initial state to the layout, so that alone is not enough.

For the initial call I use viewPager.getCurrentItem() rather than a literal 0, so it stays correct if the pager ever opens elsewhere. I take the count from viewPager.getAdapter().getCount(), just as the listener already does. That suggests MyViewPager sets its adapter in the constructor from the pages list, and this probably still needs checking. The call goes after addView(arrowHelpView) at the end of onViewInflated, where the pager and both arrows exist. An empty page list gives count 0, and both arrows are hidden, which is also sensible.

Some examples. A three-page pager on position 1 shows both arrows before and after the change, and on position 2 it shows only the previous arrow in both versions, so swiping behaves as before. On opening, a two-page screen currently shows whatever the layout declares. With the new lines, position 0 and count 2 give prev invisible and next visible. A one-page screen, such as a short help sheet, currently also keeps the layout state forever. With the new lines it gets both arrows invisible. The back button is untouched.

The stale comment inside onPageSelected goes, and a comment on the helper states the rule, including the single-page result. ControlsHelpView and HandRankHelpView only implement getPagesContainer, so they need no changes. A test should pin down the visibility after inflation for page counts of 1, 2 and 3, and after selecting the last and a middle page.

@@ -58,19 +58,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is tested first, so a single-page pager shows the next arrow on its
-				// only page. The listener fires only on changes, so the arrows start in the state
-				// the layout gives them.
-				if (position == 0) {
-					prevArrowButton.setVisibility(View.INVISIBLE);
-					nextArrowButton.setVisibility(View.VISIBLE);
-				} else if (position == viewPager.getAdapter().getCount() - 1) {
-					nextArrowButton.setVisibility(View.INVISIBLE);
-					prevArrowButton.setVisibility(View.VISIBLE);
-				} else {
-					nextArrowButton.setVisibility(View.VISIBLE);
-					prevArrowButton.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position, viewPager.getAdapter().getCount(), prevArrowButton, nextArrowButton);
 			}
 
 			@Override
@@ -84,6 +72,17 @@
 
 		// Added after the pager so that the arrows and back button are drawn above the pages.
 		addView(arrowHelpView);
+
+		// The listener fires only on page changes, so the arrows are set here for the page the
+		// pager opens on.
+		updateArrows(viewPager.getCurrentItem(), viewPager.getAdapter().getCount(), prevArrowButton, nextArrowButton);
+	}
+
+	// The previous arrow shows on every page but the first and the next arrow on every page but
+	// the last, so a pager with a single page shows neither.
+	private static void updateArrows(int position, int count, ImageView prevArrowButton, ImageView nextArrowButton) {
+		prevArrowButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrowButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected abstract ArrayList<View> getPagesContainer();
